The home screen has no way to tell HomeNoActionInsertPageUtil that the user is busy with something that is not a touch on the page, such as reading a dialog. The inactivity countdown keeps running there, and an ad can appear on top of it.

Let the host call holdCountdown() and releaseCountdown(). During a hold, no countdown runs, no newly loaded ad is shown, and the inactivity delay does not get shorter. Releasing starts the countdown again when the screen is able to show an ad. A hold must not outlive the home screen. Hosts that never call these see no difference.

The countdown in this object is driven only by what the host forwards to it, by the timer's own runs and by the ad callbacks. The comment on runnable says that the timer keeps cycling until a touch, a pause or the shield stops it. None of these covers a resumed home screen where the user is reading a dialog without touching the page. From the object's point of view that user is inactive, so the timer can fire and lead to an ad over the dialog. The host knows about the dialog, but it has no call with which to say so.

I want an explicit hold that the host starts and ends, kept in one flag, isOnHold, with a private setter. The object already exposes isResume, and setting that to false from outside might look like a shortcut. However, it is documented elsewhere in the object's own terms, as lifecycle state, and the next resume would probably overwrite it. Calling the private cancelTask once from a public wrapper would not be enough either. Any later call to recalculateTimeTask would post the timer again, for example after a back key, which HomeActivity forwards through dispatchKeyEvent.

The natural gate is therefore recalculateTimeTask itself, because it is the method that reposts runnable. It first removes any pending timer, and during a hold it should then return. The position of that return matters. The comment on noActionSeconds says each call lowers the value by 10 while it is above 20, so a check placed after that step would still shorten the delay during the hold. Returning straight after the removal leaves the value alone, and the comment has to be corrected to say so.

An example shows the difference. Suppose noActionSeconds is 60, a dialog is open, and three events restart the countdown. Today the value goes to 50, 40 and then 30, and the timer stays posted with a 30-second delay. With a hold in place, all three calls return early, the value stays at 60 and nothing is posted. When the host releases the hold, the usual step applies once and the timer is posted with a delay of 50 seconds.

The timer is not the only route to an ad, because a load may already be in progress when the hold begins. Today onAdLoaded stops only when homeActivity is null, so with a live home screen a load that finishes under a dialog carries on towards the show. With isOnHold true, the same callback returns at that first check. A loaded ad may also be waiting in delayedShow, so holdCountdown cancels that runnable as well as the timer. An ad that is dropped this way is not replayed on release. The countdown starts again and the timer probably requests a load as it normally does.

Releasing should not start a timer where one does not belong. If isResume is false, if isShowAd is true, or if isShield blocks, releaseCountdown only clears the flag. The next resume or the close of the ad probably restarts the countdown in the first two cases, through the same recalculateTimeTask. Both functions return at once when the flag already has the requested value, so a second release does not shorten the delay again. Holds are not counted: one release ends the hold however many times it was requested, and I state that in the comment.

Because this is a singleton, a forgotten release could silence the countdown for the next home screen too. onActivityDestory already drops homeActivity and mAdWorker, so it is the right place to clear isOnHold. HomeActivity also removes this object as a lifecycle observer, so it still has to be checked that the destroy event arrives before that removal.

Tests should pin down that noActionSeconds is unchanged by restarts during a hold, and that a release while resumed posts exactly one timer. They should also check that a release while paused posts none, that onAdLoaded shows nothing during a hold, and that destroying the screen clears the flag. With the flag at its default of false, both new checks pass through, so a host that never calls these functions keeps its present behaviour.

@@ -49,9 +49,16 @@
     /**
      * Inactivity delay in seconds for the next timer post. Each recalculateTimeTask lowers it by
      * 10 while it is above 20, so from 60 the delays run 50, 40, 30, 20 and then stay at 20;
-     * nothing here raises it again.
+     * nothing here raises it again. It is left unchanged while the countdown is on hold.
      */
     var noActionSeconds = 60
+
+    /**
+     * True between holdCountdown and releaseCountdown. While it is true, no timer is posted and
+     * an ad that finishes loading is not shown.
+     */
+    var isOnHold = false
+        private set
 
     /**
      * app打开次数
@@ -154,7 +161,8 @@
 
     /**
      * Timer body, posted on the main thread by recalculateTimeTask. Each early exit below reposts
-     * the timer, so the countdown keeps cycling until a touch, a pause or the shield stops it.
+     * the timer, so the countdown keeps cycling until a touch, a pause, a hold or the shield
+     * stops it.
      */
     var runnable: Runnable = Runnable {
         resetTimeAndCount()
@@ -246,9 +254,9 @@
 
                 //广告加载成功回调
                 override fun onAdLoaded() {
-                    // The home screen may have been destroyed while loading; then nothing is shown
-                    // and no timer is reposted from here.
-                    if (homeActivity == null) {
+                    // The home screen may have been destroyed, or the countdown put on hold, while
+                    // loading; then nothing is shown and no timer is reposted from here.
+                    if (homeActivity == null || isOnHold) {
                         return
                     }
                     SwitchableLog.log(StringDecoder.decode("") + (AppPrefs.getAdShowCount() + 1))
@@ -437,6 +445,11 @@
         //移除已有的定时任务
         ThreadUtils.cancelMain(runnable)
 
+        // On hold nothing is posted and the delay is not shortened; releaseCountdown restarts it.
+        if (isOnHold) {
+            return
+        }
+
         // Debug mode resets the delay to 30 each time, so after the decrement below every debug
         // post waits 20 s.
         if (DebugFlags.isDebugMode()) {
@@ -459,6 +472,37 @@
         // screen.
         homeActivity = null
         mAdWorker = null
+        // A hold belongs to the screen that asked for it.
+        isOnHold = false
+    }
+
+    /**
+     * Stops the countdown while the host keeps the user busy, for example with a dialog. An ad
+     * that is already on screen is not affected. Holds are not counted: one releaseCountdown ends
+     * the hold.
+     */
+    fun holdCountdown() {
+        if (isOnHold) {
+            return
+        }
+        isOnHold = true
+        ThreadUtils.cancelMain(delayedShow)
+        cancelTask()
+    }
+
+    /**
+     * Ends the hold and restarts the countdown, unless the screen is paused, an ad is showing or
+     * the shield blocks.
+     */
+    fun releaseCountdown() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        if (!isResume || isShowAd || isShield()) {
+            return
+        }
+        recalculateTimeTask()
     }
 
 }
